Tapping through to navigation only tries an app that understands turn-by-turn navigation links, and otherwise goes straight to a web directions page. Someone who has a different map app installed is therefore sent to the web page, although that app could show the mosque. When no turn-by-turn app is available, the mosque's location should be offered to any installed map app, and the web directions page should remain the last resort. Devices with a turn-by-turn app, and devices with no map app at all, should behave exactly as they do today.

The handler for `openNavigationAppEvent` currently has two steps. It starts an `ACTION_VIEW` intent with a `google.navigation:q=` URI, and if that throws `ActivityNotFoundException` it starts a second `ACTION_VIEW` intent with a web directions URL. The `google.navigation` scheme is narrow, and many map apps do not register for it. The catch block therefore treats "no app for this scheme" as if it meant "no map app at all", which is not the same thing.

Android already has a general scheme for this case. A `geo:` URI carries a latitude and longitude, and map apps commonly register for it. Placing it between the two existing steps gives a sensible order: turn-by-turn navigation first, then a map app showing the place, then the web page. I keep `google.navigation` first because it leads directly to guidance, whereas `geo:` usually shows the place and leaves the user to start the route there.

Take a user at 52.5,13.4 and a mosque at 52.52,13.41, on a device whose only map app handles `geo:` but not `google.navigation`. Today `google.navigation:q=52.52,13.41` fails and the web page opens with `saddr=52.5,13.4&daddr=52.52,13.41`. With the new order, the first URI still fails, then `geo:52.52,13.41?q=52.52,13.41` is started and the map app opens. If a turn-by-turn app is installed, the first URI succeeds and nothing after it is tried. If neither scheme has a handler, the web URL is the same string as before.

The coordinates appear twice in the `geo:` URI on purpose. The part before the question mark only centres the map, while the `q` parameter asks the app to search for that point, which normally places a marker on it. Without `q`, the user could land on an unmarked area and have to guess which building is meant. The user's own position has no place in this URI, so the map app has to work out the starting point itself. That is acceptable for a map app on the same device, and the web URL still carries both ends.

I considered asking the package manager whether an app resolves each URI before starting it. On recent Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could wrongly report that nothing is available. Starting the activity and catching `ActivityNotFoundException` avoids that problem, and the present code already relies on it. Nesting a second try inside the existing catch would also work, but it would bury the order of preference. A small private function that returns whether the start succeeded lets the order read as one `||` expression, and its short-circuiting guarantees that at most one app is opened.

The web step stays a plain `startActivity` outside that function. If nothing on the device can open a web link either, the exception propagates as it does now. Hiding it would leave the user with a tap that does nothing and no explanation, and a proper message for that case is a separate decision. The new step does narrow the situation, because a device with a map app but no browser no longer reaches the web URL at all.

Pin clicks also push a mosque into `_openNavigationAppEvent`, which probably feeds the same flow as the list's navigation action. Placing the change in the collector should therefore cover both without touching either. The comment that describes the web URL as the direct fallback becomes false and has to describe the three steps instead. The file header should also mention the order, since it summarises how the screen behaves.

A test should pin down the order of the started intents. With a handler for `google.navigation`, only that URI is started successfully. With only a `geo:` handler, the `geo:` URI opens and no web intent is sent. With neither, the web URL must match today's string exactly, including `saddr`. A mosque with negative coordinates, such as -33.9,18.4, is worth including, and it should give `geo:-33.9,18.4?q=-33.9,18.4`.

@@ -4,7 +4,8 @@
  * given lifecycle scope: list visibility, error text, markers, route, camera bounds and user
  * location. Clicks and selections go back to the view model through adapter callbacks and
  * retryChannel. isMapReady is set to true once map setup has run and set back to false in
- * onDestroyView, so the view model tracks map readiness across view recreation.
+ * onDestroyView, so the view model tracks map readiness across view recreation. Navigation to a
+ * mosque is handed to a turn-by-turn app, else to any map app, else to a web directions page.
  */
 package org.evbelix.salaat.ui.main.nearbymosques
 
@@ -149,25 +150,19 @@
             viewModel.openNavigationAppEvent
                 .onEach { (currentLocation, mosque) ->
                     val mosqueCoords = mosque.coordinates
-                    // ActivityNotFoundException means no app handles the google.navigation URI.
-                    // The fallback web URL carries both ends. For example, a user at 52.5,13.4 and
-                    // a mosque at 52.52,13.41 give saddr=52.5,13.4&daddr=52.52,13.41.
-                    try {
-                        // Open the navigation app, falling back to Google Maps directions when none is installed.
+                    val destination = "${mosqueCoords.latitude},${mosqueCoords.longitude}"
+                    // Prefer turn-by-turn navigation, then any map app that handles geo URIs. The
+                    // q parameter asks that app to mark the mosque, not only to centre on it.
+                    val openedInApp = tryOpenUri("google.navigation:q=$destination") ||
+                        tryOpenUri("geo:$destination?q=$destination")
+                    if (!openedInApp) {
+                        // The web URL carries both ends. For example, a user at 52.5,13.4 and a
+                        // mosque at 52.52,13.41 give saddr=52.5,13.4&daddr=52.52,13.41.
                         startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse(
-                                    "google.navigation:q=${mosqueCoords.latitude},${mosqueCoords.longitude}"
-                                )
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                    "https://maps.google.com/maps?saddr=${currentLocation.latitude},${currentLocation.longitude}&daddr=${mosqueCoords.latitude},${mosqueCoords.longitude}"
+                                    "https://maps.google.com/maps?saddr=${currentLocation.latitude},${currentLocation.longitude}&daddr=$destination"
                                 )
                             )
                         )
@@ -205,6 +200,17 @@
 
     override fun lightStatusBar(): Boolean = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
+    /**
+     * Opens [uri] in an installed app and returns true, or returns false when no app handles it.
+     */
+    private fun tryOpenUri(uri: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after the view is destroyed so the view model knows the map must be set up
